When an out-of-range quantity is confirmed in the deliver number dialog, the prompt says it has been readjusted, yet the field is simply emptied. Put the nearest allowed quantity in the field instead, ready to confirm, so users needn't work out the limit and retype.

On confirm, a number inside `min..max` goes to `doAction` and the dialog closes. Any other number shows "数量超出范围，已重新调整", which tells the user the quantity has been readjusted, and then sets the field to an empty string. So the message promises something the code doesn't do, and the user has to read the maximum off the label, or guess the minimum, and type it again. Both limits are at hand in that branch, so the dialog can keep the promise itself.

I want the out-of-range branch to write `max` when the number is above it and `min` otherwise, and still leave the dialog open. Passing the clamped number straight to `doAction` would be shorter, but it would submit a quantity the user never saw, so a second press on confirm stays necessary. Rewording the message would make it honest without saving anyone any typing. With a range of 1 to 10, entering 12 empties the field today and will leave 10 there; entering 0 also empties it today and will leave 1. Entering 7 still calls `doAction(7)` and dismisses.

`coerceIn` looks like the natural call, but it throws when the minimum exceeds the maximum. `AmountStepView` passes its own `minValue` and `maxValue`, and a maximum below the minimum is probably possible when little is left to deliver. No number is acceptable then, so I keep clearing the field in that case. A digit string too long for an `Int` depends on what `parseIntSafe` returns, probably 0, which still has to be checked; such input could end up at `min` rather than `max`.

The adjusted number should behave like the prefilled default, with the cursor after its last digit, so both go through one helper. It takes the cursor position from the field's actual length rather than from the formatted number, because an input filter could shorten what was set and make the selection invalid. A test should pin down 12 and 0 against 1 to 10, that `doAction` isn't called until the second confirm, and that a crossed range still clears the field.

@@ -55,8 +55,7 @@
         // A zero or negative default leaves the field empty; otherwise the value is prefilled with
         // the cursor after its last digit.
         if (defaultNum>0){
-            binding.etNum.setText("$defaultNum")
-            binding.etNum.setSelection("$defaultNum".length)
+            fillNum(defaultNum)
         }
         // The keyboard request is posted with a 100 ms delay rather than made inside the
         // constructor.
@@ -81,16 +80,29 @@
             }
         }
         val num = IntegerUtils.parseIntSafe(numStr)
-        // Out-of-range input, e.g. 12 for a range of 1 to 10, keeps the dialog open and clears the
-        // field instead of clamping.
+        // Out-of-range input, e.g. 12 for a range of 1 to 10, keeps the dialog open and puts the
+        // nearest allowed value, here 10, in the field for the user to confirm. If min exceeds max
+        // no value is allowed, so the field is cleared.
         if (num in min..max) {
             doAction(num)
             KeyboardUtils.hideKeyboard(activity)
             dialog?.dismiss()
         } else {
             ToastUtil.show(activity, "数量超出范围，已重新调整")
-            binding.etNum.setText("")
+            when {
+                min > max -> binding.etNum.setText("")
+                num > max -> fillNum(max)
+                else -> fillNum(min)
+            }
         }
+    }
+    
+    /**
+     * Puts the number in the field with the cursor after its last digit.
+     */
+    private fun fillNum(num: Int) {
+        binding.etNum.setText("$num")
+        binding.etNum.setSelection(binding.etNum.length())
     }
     
     private fun focusInput() {
